When the expand button's layout lacks one of its two child views, or declares one with the wrong type, nothing fails until that view is first used. The resulting cast error names only classes, not the view id or the layout. A broken layout should make creating TimeSlotExpandButton fail straight away with an IllegalStateException. Its message should name the layout, the context class used for inflation, and every unusable child view, with its expected type and the type found, or that it is missing. Buttons with a correct layout must behave as they do today.

The button inflates view_expand_time_slots_button into itself and reaches two children through property getters. The container getter casts the result of findCachedView(R.id.expandTimeSlotIconContainer) to FrameLayout, and the iconView getter casts the result for R.id.expandTimeSlotIcon to AppCompatImageView. findCachedView returns a nullable View, so those casts are the only place where a missing or mistyped child is noticed. The comment on container admits as much: the cast throws if the lookup returns null.

There are two weaknesses here. The first is timing: the init block inflates the layout and sets layoutParams without touching either child, so a button with a broken layout is constructed normally and fails later, when a getter first runs. The second is the content of the error. A cast failure describes types only, and neither the id nor the layout appears in it, so the reader has to work back from the stack trace to the resource that is wrong.

Suppose the layout has no expandTimeSlotIconContainer. At present the constructor succeeds, and the first read of container fails with a null-cast error saying roughly that null cannot be cast to non-null type android.widget.FrameLayout. With the check in place, the constructor itself throws an IllegalStateException whose message contains "expandTimeSlotIconContainer is missing, expected android.widget.FrameLayout", preceded by the layout name and the context class.

The wrong-type case is the more interesting one. AppCompat normally replaces a plain ImageView tag with AppCompatImageView, but only when the inflater belongs to an AppCompat activity or a context derived from one. If the layout uses the plain tag and someone creates the button with an application context, the lookup finds an android.widget.ImageView. Today that ends in a ClassCastException when iconView is read. In the new form the message says "expandTimeSlotIcon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". This is why I include the class of the context as well: the same XML can be fine in one context and unusable in another, and the context is then the actual cause.

I considered putting a descriptive error into each getter instead. That would improve the text, but the failure would still come only when a child is used, and it would report just the first bad view. Checking both children together suits this layout better, because if the icon sits inside the container, as the names suggest, deleting the container probably removes the icon too. Collecting the problems in a list and joining them with "; " shows both in one message. The price is that each id and type appears in the check as well as in its getter, so the comments on the getters point to the check to help keep them in step.

The check goes right after inflateView, once the children exist. viewCache is declared above the init block, so it is already initialised when the constructor calls findCachedView. Both lookups go through findCachedView, which stores each view it finds, so the getters later receive the same instances that were checked. The casts in the getters can therefore stay as they are. They could only fail if something altered viewCache from outside, since it is a public map, and I leave that alone. The type test uses isInstance, which accepts subclasses just as the casts do, so no layout that works today is refused.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and that exception would replace the explanation we want. I catch it and fall back to the id in hexadecimal, which can still be looked up. The names are resolved only once a problem has been found, so a healthy button never asks for them.

Callers will notice two things, both only with a broken layout: the exception now comes from the constructor, and it is an IllegalStateException instead of a cast error. The slots container creates the button with TimeSlotExpandButton(context).apply, so that call becomes the failing line, which is closer to the cause. I know of no code that catches the old cast errors, though a quick search is worthwhile. The constructor signature and both getters keep their types, and the header comment has to mention the new failure.

A test should pin down that construction succeeds in an AppCompat-themed context and that both children are then in viewCache. For the failing side, a replacement layout in test resources could drop both ids, and the test would assert that a single IllegalStateException mentions both. A second replacement layout with a plain view under expandTimeSlotIcon should check that the found and expected class names both appear.

@@ -2,11 +2,13 @@
  * Builds a fixed-size button that inflates its layout into itself and shows an arrow whose
  * rotation marks expanded or collapsed time slots. bind() sets the icon, the background and the
  * click action, then chooses the rotation from isExpanded. Child views are reached through
- * findCachedView, which remembers findViewById results in viewCache.
+ * findCachedView, which remembers findViewById results in viewCache. The constructor checks both
+ * child views right after inflation and throws IllegalStateException if the layout is broken.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 
@@ -27,17 +29,23 @@
     val viewCache = LinkedHashMap<Int, View>()
 
     /**
-     * The cast throws if the lookup returns null, so the inflated layout must contain this id.
+     * The cast is safe because checkChildViews() has already verified this id and its type.
+     * Keep the type here and the one in checkChildViews() the same.
      */
     private val container: FrameLayout
         get() = findCachedView(R.id.expandTimeSlotIconContainer) as FrameLayout
 
+    /**
+     * Verified by checkChildViews() as well. A plain ImageView is not enough for this cast.
+     */
     private val iconView: AppCompatImageView
         get() = findCachedView(R.id.expandTimeSlotIcon) as AppCompatImageView
 
     init {
         id = R.id.timeSlotExpandButton
         inflateView(R.layout.view_expand_time_slots_button, true)
+        // A broken layout has to fail here and not later, when a child view is first used.
+        checkChildViews()
 
         layoutParams = LayoutParams(
             getDimensionPixelSize(R.dimen.time_slot_wrapper_width),
@@ -82,4 +90,38 @@
         }
         return view
     }
+
+    // Reports all unusable child views in one message, not only the first one
+    private fun checkChildViews() {
+        val problems = listOfNotNull(
+            findChildProblem(R.id.expandTimeSlotIconContainer, FrameLayout::class.java),
+            findChildProblem(R.id.expandTimeSlotIcon, AppCompatImageView::class.java)
+        )
+        check(problems.isEmpty()) {
+            val layoutName = describeResource(R.layout.view_expand_time_slots_button)
+            "Cannot use layout $layoutName inflated with ${context.javaClass.name}: " +
+                problems.joinToString("; ")
+        }
+    }
+
+    // Returns null when the child view exists and has the expected type
+    private fun findChildProblem(id: Int, expectedType: Class<out View>): String? {
+        val view = findCachedView(id)
+        return when {
+            view == null ->
+                "${describeResource(id)} is missing, expected ${expectedType.name}"
+            !expectedType.isInstance(view) ->
+                "${describeResource(id)} is ${view.javaClass.name}, expected ${expectedType.name}"
+            else -> null
+        }
+    }
+
+    // Falls back to the hex id, so that a failed name lookup does not hide the real problem
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
 }
